Events that a React fragment sends while React Native is still loading are logged and then lost, because delivery happens only if a React context already exists. On a cold start, a login or refresh event from a fragment can silently never reach JavaScript.

Events sent from an attached fragment during loading should arrive once React is ready, in the order sent. Keep only a modest number, discarding the oldest first, and forget them when the fragment is destroyed. The back-to-home event should still be dropped when nothing is loaded, and subclasses should be able to choose that for their own events.

The gap is in sendEvent. It logs the name and params, then emits only when mReactInstanceManager is set and getCurrentReactContext() returns something. There is no other branch, so an event sent while the JavaScript bundle is still loading leaves a log entry and nothing else. The caller gets no return value or exception to tell it the event went nowhere, so it cannot know that it should try again.

This matters because the class's own lifecycle invites early sends. The header comment says onActivityCreated starts the component before subclasses run initData, and starting a React application is asynchronous when no context exists. Anything a subclass sends from initData or shortly afterwards on a cold start can therefore fall into the loading window. BeanFragment sends "eventLogin", a page event with a map and "refreshBeans" through this method, and whichever of those falls in the window is lost.

Take a cold start where a subclass calls sendEvent("eventLogin", null) before the context exists. Today the log gets "eventLogin: null", the condition is false and the method ends; when the context appears later, nothing remembers the event. With the new behaviour the same call logs the same text and stores one entry. When React reports its context, "eventLogin" is emitted with null params and the list is empty again. If the context already exists at the call, the event goes out at once, as it does now.

To learn when the context is ready I use the ReactInstanceEventListener that ReactInstanceManager already offers. The alternative is to flush from onResume, but a resume normally precedes the end of loading on a cold start, and there may not be a second one for a long time. Polling with a delayed handler would only guess at a moment the library announces. Pushing the retry onto each subclass would repeat the same bookkeeping everywhere and would need access to the manager, which is private here.

The listener needs a well paired place to be added and removed. onAttach is where the manager is obtained, but a retained fragment can be attached more than once in its life, while onCreate and onDestroy each run once per instance. onCreate also follows onAttach, so the manager is there to register with. I add the listener in onCreate and remove it in onDestroy, outside any getActivity() check, because the manager comes from the application's host and would otherwise keep a reference to a dead fragment.

I keep the listener for the fragment's whole life rather than removing it after its first call. A context can be recreated, for instance on a JavaScript reload, and getCurrentReactContext() may be null again during that time. Events sent then are held and delivered in the same way, with no extra state to track.

backToHomeEvent needs separate thought. onResume sends it on every resume, including the first one, when the comment there says it is dropped if no context exists. If I held everything, the first opening of a screen on a cold start would tell JavaScript that the user has come back home, which is untrue and new. So that event must remain dropped while loading. I express this as a small overridable decision per event name, returning false for back-to-home and true for the rest, which gives subclasses the same choice for events that make no sense late. onResume keeps calling sendEvent as before; only its comment and the name constant change.

Ordering has one subtle case. The manager may already return a context while the listener call is still on its way, and a new event sent in between would overtake the held ones. For that reason sendEvent first delivers whatever is pending and then emits the new event. When the listener arrives it finds an empty list and does nothing, so no event is sent twice.

Nothing in sendEvent restricts it to the main thread, so I guard the list with its own lock and read the current context inside that lock. Otherwise a background sender could see null, the context could arrive and flush an empty list, and the sender would then store an event that waits for the next send. With the check and the store under one lock, a flush either comes after the store or the sender sees the context itself. Emitting under the lock should be harmless, since a call to a JavaScript module is queued rather than waited for.

The list needs a limit, because a bundle that never loads would otherwise let it grow with every send. I settle on 16 and discard the oldest entry when a new one would exceed it, since recent events describe the present state best. Seventeen holdable events sent during loading, named e1 to e17, all vanish today; under the new lines e1 is discarded and e2 to e17 arrive in that order. A screen sending a handful of events at startup should be nowhere near the limit.

Two situations deliberately stay as they are. Before onAttach the manager is null and an event is still only logged, because nothing ties the fragment to a React instance yet and its component has not started. After onDestroy the held events are cleared, so a screen the user has left does not speak up when loading finally completes. Params are kept by reference until delivery, so a caller should not reuse a map it has handed over, which is already the sensible rule for a WritableMap.

One thing still has to be checked on a device: the context being ready is not quite the same as JavaScript having subscribed. The component is probably already queued to run when the listener fires, but a subscription made late in a screen's own startup could still miss an event. Solving that fully would need a ready message from the JavaScript side, which is a protocol change and beyond this need.

Tests should use a fake or mocked manager whose context starts as null. They should pin down that two held events come out once each and in order when the listener fires, that a send with a context present goes out immediately and after any pending ones, and that backToHomeEvent is never replayed. They should also cover the seventeenth event pushing out the first, a subclass declining to hold its own event, and onDestroy both removing the listener and emptying the list.

@@ -4,7 +4,8 @@
  * the root view and fetches the manager, onCreateView returns that view, and onActivityCreated
  * starts the "app" component with the fragment arguments as launch options before subclasses run
  * initData. Resume and pause are passed to the manager, resume also emits backToHomeEvent to
- * JavaScript, and onDestroy unmounts and detaches the view before destroying the host.
+ * JavaScript, and onDestroy unmounts and detaches the view before destroying the host. Events sent
+ * while React is still loading are held and delivered once its context is ready.
  */
 package com.aldenix.zmjx.rn;
 
@@ -18,6 +19,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -25,13 +27,39 @@
 import com.aldenix.zmjx.MCApp;
 import com.aldenix.zmjx.business.live.base.HJFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 重写 onViewCreated 的基类
  */
 public abstract class BaseReactFragment extends HJFragment implements DefaultHardwareBackBtnHandler {
     private static final String MAIN_APP = "app";
+    private static final String EVENT_BACK_TO_HOME = "backToHomeEvent";
+    // Most events held while React is loading; beyond this the oldest one is discarded.
+    private static final int MAX_PENDING_EVENTS = 16;
+
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
+    // Events sent before a React context exists, oldest first. The list is also its own lock.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    deliverPendingEvents(context);
+                }
+            };
+
+    private static class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, @Nullable WritableMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
 
     @Override
@@ -43,6 +71,15 @@
         mReactInstanceManager = ((MCApp)getActivity().getApplication()).getReactNativeHost().getReactInstanceManager();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the removal in onDestroy; both run once per fragment instance.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.addReactInstanceEventListener(mContextListener);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -65,8 +102,8 @@
         super.onResume();
         Log.d("TAG","react onResume-----");
         // Sent on every resume, before the host resume call; if no React context exists yet,
-        // sendEvent drops it.
-        sendEvent("backToHomeEvent", null);
+        // sendEvent drops it, unless a subclass chooses to hold it in shouldHoldEvent.
+        sendEvent(EVENT_BACK_TO_HOME, null);
 
         if (mReactInstanceManager != null && getActivity() != null) {
             mReactInstanceManager.onHostResume(getActivity(), this);
@@ -89,12 +126,48 @@
 
     protected void sendEvent(String eventName, @Nullable WritableMap params) {
         ENV.logger.log(eventName + ": " + params);
-        // Events reach JavaScript only once the manager has a current React context; earlier calls
-        // are logged and not delivered.
-        if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext()!= null) {
-            mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
-        }
+        // Before onAttach there is no manager to wait for, so the event is only logged.
+        if (mReactInstanceManager == null) {
+            return;
+        }
+        // The context is read under the lock so that an event cannot be held just after the
+        // listener has delivered the others.
+        synchronized (mPendingEvents) {
+            ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+            if (reactContext != null) {
+                // Held events go first, so the order of sending is kept.
+                deliverPendingEvents(reactContext);
+                emitEvent(reactContext, eventName, params);
+            } else if (shouldHoldEvent(eventName)) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(new PendingEvent(eventName, params));
+            }
+        }
+    }
+
+    /**
+     * Decides whether an event sent while React is still loading is held until the context is
+     * ready (true) or dropped (false). A first resume is not a return to home, so that event is
+     * dropped by default.
+     */
+    protected boolean shouldHoldEvent(String eventName) {
+        return !EVENT_BACK_TO_HOME.equals(eventName);
+    }
+
+    private void deliverPendingEvents(ReactContext reactContext) {
+        synchronized (mPendingEvents) {
+            for (PendingEvent event : mPendingEvents) {
+                emitEvent(reactContext, event.name, event.params);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    private void emitEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     @Override
@@ -117,6 +190,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The manager outlives this fragment, so the listener must not stay behind, and events
+        // still held are of no use once the screen is gone.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.removeReactInstanceEventListener(mContextListener);
+        }
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
             // The root view is taken out of its container after unmounting, and the field is
